The '#' key is meant to cycle the row order through 1, 2, 3 and back to 1, storing the order each time. The tests check only a single press, so a key handler that never wraps, or that stores the order only now and then, would go unnoticed. Add a test that the full cycle comes back to the start and that every step is stored.

The hash test reads the canvas's private `rowFormatter` through reflection and notes its `columnOrder`. It presses '#' once and checks three things: that row 5 shows the field for `order % 3 + 1`, that option 8 holds that value, and that a new `MainCanvas` picks it up. Its comment says orders run 1, 2, 3 and back to 1. Yet one press from an unknown start only ever tests one step. If the wrap from 3 to 1 were broken, the test would still pass from starts of 1 or 2. The same is true if a later press failed to write option 8. Which start the test meets depends on stored options and on test order, so that step may never be covered at all.

I want a case that presses '#' three times. After every press it should check both the formatter's `columnOrder` and option 8, and at the end it should demand that both are back at the start. Three presses cover every step of the cycle whatever the start is, so the wrap is always exercised. From a start of 2 the presses must give 3, then 1, then 2. From a start of 1 they give 2, 3 and 1. The current single-press test sees only the first of those values.

The reflective read of `rowFormatter` is needed again, and it would be needed after every press. So I pull it into a small helper, `columnOrder(MainCanvas)`, next to the existing `lights` helper. I leave the existing hash test as it is rather than rewriting it to use the helper. That keeps its checks word for word, and the new case stays separate in purpose. It would be tempting to check the displayed row after every press as well, but that means waiting for a reader with a course. The existing test already ties the order to row 5, so the new case stays with the order and the stored option, which need no fixes.

The tests share one running MIDlet and its option store, and JUnit gives no fixed order. So the new case cannot assume a start of 1, and it returns the order to where it found it. Before the walk it asserts that the start really lies in 1 to 3. If some earlier state left a 0 or a 4 there, the modulo arithmetic would quietly give a wrong expectation. With the range check, such a state fails plainly instead. Running a full cycle also means the case leaves option 8 unchanged for whatever test runs next.

Nothing outside the test needs to change. The case uses only `keyPressed`, `GPSViewer.getOptions().getInt(8, false)`, the `RowFormatter.columnOrder` field and the assertion imports already in use. It pins down two things: each press advances the order by one step with a wrap from 3 to 1, and each press stores the new order at once.

@@ -55,6 +55,13 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/** The column order the canvas's row formatter currently uses. */
+	private static int columnOrder(MainCanvas target) throws Exception {
+		Field rowFormatter = MainCanvas.class.getDeclaredField("rowFormatter");
+		rowFormatter.setAccessible(true);
+		return ((RowFormatter) rowFormatter.get(target)).columnOrder;
 	}
 
 	@Test
@@ -138,4 +145,23 @@
 		assertEquals(next, ((RowFormatter) rowFormatter.get(again)).columnOrder);
 		again.reader.shutdown();
 	}
+
+	@Test
+	public void threeHashesRunTheFullCycleAndStoreEachStep() throws Exception {
+		int start = columnOrder(canvas);
+		// Orders are 1, 2 and 3 only; anything else would make the cycle below meaningless.
+		assertTrue(start >= 1 && start <= 3);
+
+		int expected = start;
+		for (int press = 0; press < 3; press++) {
+			canvas.keyPressed('#');
+			expected = expected % 3 + 1;
+			// Every press must advance by one, wrap from 3 to 1, and store the order in option 8.
+			assertEquals(expected, columnOrder(canvas));
+			assertEquals(expected, GPSViewer.getOptions().getInt(8, false));
+		}
+		// Three presses pass through every step, so from any start the order is back where it was.
+		assertEquals(start, columnOrder(canvas));
+		assertEquals(start, GPSViewer.getOptions().getInt(8, false));
+	}
 }
